The contact choice sheet does the same work several times on the main thread, exactly when the UI should be responsive. After a recreation such as a rotation, the saved contact is decoded from JSON twice, and the JSON setup is repeated for every save and restore. Filling the sheet and confirming also search the view tree for the same lists again and again. Please make opening, confirming, saving and restoring the sheet do each piece of work only once. The displayed contact, preselected rows, delivered indexes, saved "contact" entry and calls made by hosts must stay as they are.

The slow part worth addressing here is the lifecycle of the choice sheet, because all of it runs on the main thread. Saving, restoring, filling the views and handling the confirm click each repeat work whose result is already available. None of these repeats is dramatic alone, but a rotation runs the save, the restore and the fill back to back while the user waits for the next frame.

The clearest waste is the double restore. onCreate checks savedInstanceState for the "contact" key and parses the string into a PhoneContact. onActivityCreated then performs the same check on the same key and parses the same string again. By that time onViewCreated has already filled the sheet from the first copy, so the second parse only replaces the field with an equal object. Nothing on screen depends on it.

The second cost is Gson itself. onCreate, onActivityCreated and onSaveInstanceState each call Gson() for a single operation. A Gson instance builds its type adapters by reflection on first use and keeps them in a cache that belongs to that instance. Throwing the instance away after one call discards that cache, so the adapter for PhoneContact is built again each time.

The third cost is view lookup. onViewCreated receives the root as its view parameter, yet it goes through requireView().findViewById for every access. It searches for listPhones once to set the adapter and once more to check the first row, and it does the same for listEmails. The confirm handler then searches for both lists again. Each search walks the inflated tree until it finds the id.

For the restore, I keep the parse in onCreate and drop the onActivityCreated override entirely. The opposite choice would not work, because onViewCreated reads contact before onActivityCreated runs, so a recreated sheet would come up unfilled. Once the second parse is gone, the override would only call super, which inheritance already does.

For Gson, I put one private instance in the companion object and let both the save and the restore use it. I make it lazy because the companion also serves the static picker entry points. A host that picks a contact with one phone and one email may never need the sheet to be saved, and it should not pay for a Gson instance just by touching the companion. Gson is safe to share between threads, and the default lazy delegate is synchronised, so a single instance brings no new hazard.

I could go further and cache the JSON string between saves, but I decide against it. The confirm handler writes selectedIndexPhones and selectedIndexEmails into the same PhoneContact, and a listener that holds the object could probably change it as well. A cached string would need invalidation for every such write, and a missed one would save stale indexes. Serialising the current contact on each save is the honest cost, and the shared instance already makes it cheaper.

For the views, I look up listPhones and listEmails once at the top of the fill code and hold them in local variables that the click listener captures. I prefer locals to fields on the fragment. A field would outlive the view and would have to be cleared in onDestroyView, whereas these references live in a listener owned by a button in the same view tree. They become collectable together with that tree.

A concrete case shows the difference. Take a contact with the phones "111" and "222" and one email. Today, filling the sheet performs eight searches: one for txtName, one for each of the two containers, two for listPhones, two for listEmails and one for btnConfirm. Confirming adds two more, which makes ten. With the new lines there are six in total, and the click itself performs none. If the user selects "222" and confirms, selectedIndexPhones is 1 and selectedIndexEmails is 0 in both versions.

Rotating that same sheet shows the other half. Today one save and one restore create three Gson instances and parse the JSON twice. With the new lines they use a single instance, write the JSON once and parse it once. Later rotations in the same process reuse that instance and the adapter it has already built.

Some edge cases need to come out the same. A contact with two phones and no emails still gets containerEmails set to GONE and no email adapter, so the checked position of that list is read from an empty list just as before, probably giving -1. The ?: 0 fallback also stays in the confirm handler and still covers a lookup that returns null. If contact is null, the sheet is still not filled and the click still only hides it.

The saved format does not move either. The key is still "contact", and the value still comes from toJson with PhoneContact::class.java on a default Gson configuration, so state written before an app update can still be read afterwards. The old expression also tested contact for null inside a let block that only runs for a non-null contact. That test can never fail, so I drop it together with the inline Gson() call. The comment above onSaveInstanceState names onActivityCreated as a reader, so it has to change to name onCreate alone.

Callers see nothing new. AddTeamMemberActivity implements ContactPickerFragment.Listener and goes through startPickerIntent, onRequestPermissionsResult and onActivityResult, none of which changes its signature or behaviour here. The shared Gson instance is private, so it does not widen what the class offers.

A test should pin down behaviour rather than speed. It should show the sheet with two phones and one email, recreate it, and check that the name, the rows and the first preselected entry are still there. It should then set a listener on the recreated sheet, choose the second phone, confirm, and expect one onPhoneContactPicked call with selectedIndexPhones equal to 1 and selectedIndexEmails equal to 0. Recreating a second time is also worthwhile, because it exercises the shared instance for both writing and reading more than once.

@@ -50,6 +50,13 @@
          * both result callbacks filter on this one value.
          */
         private const val REQUEST_CODE_PICK_CONTACTS = 900
+
+        /**
+         * Shared by saving and restoring, because each Gson instance builds its type adapters by
+         * reflection and caches them only for itself. Lazy, so that hosts which never save or
+         * restore a sheet do not create it.
+         */
+        private val gson by lazy { Gson() }
 
         /**
          * The activity takes precedence when both hosts are given, and passing neither throws.
@@ -234,11 +241,10 @@
                 R.style.RoundedBottomSheetDialogThemeOverlay
         )
         super.onCreate(savedInstanceState)
+        // This is the only restore; it has to happen here because onViewCreated reads the contact.
         if(savedInstanceState?.containsKey("contact") == true) {
             contact = savedInstanceState.getString("contact")?.let {
-                Gson().fromJson(
-                    it, PhoneContact::class.java
-                )
+                gson.fromJson(it, PhoneContact::class.java)
             }
         }
     }
@@ -272,42 +278,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both lists are looked up once and reused by the fill code and the confirm handler. They
+        // are locals rather than fields, so they do not outlive the view.
+        val listPhones = view.findViewById<WrappedListView>(R.id.listPhones)
+        val listEmails = view.findViewById<WrappedListView>(R.id.listEmails)
+
         // Fills the sheet from the contact. A section with no entries is hidden, and each
         // non-empty list preselects its first row, so Confirm returns index 0 unless the user
         // changes it.
         contact?.let { contact ->
-            requireView().findViewById<InputTextUpdated>(R.id.txtName).setText(contact.name)
-
-            requireView().findViewById<LinearLayout>(R.id.containerPhones).visibility = if(contact.phones.isNotEmpty()) View.VISIBLE else View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.containerEmails).visibility = if(contact.emails.isNotEmpty()) View.VISIBLE else View.GONE
+            view.findViewById<InputTextUpdated>(R.id.txtName).setText(contact.name)
+
+            view.findViewById<LinearLayout>(R.id.containerPhones).visibility = if(contact.phones.isNotEmpty()) View.VISIBLE else View.GONE
+
+            view.findViewById<LinearLayout>(R.id.containerEmails).visibility = if(contact.emails.isNotEmpty()) View.VISIBLE else View.GONE
 
             if (contact.phones.isNotEmpty()) {
                 val phonesAdapter =
                     ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, contact.phones)
-                requireView().findViewById<WrappedListView>(R.id.listPhones).adapter =
-                    phonesAdapter
-                requireView().findViewById<WrappedListView>(R.id.listPhones)
-                    .setItemChecked(0, true)
+                listPhones.adapter = phonesAdapter
+                listPhones.setItemChecked(0, true)
             }
 
             if (contact.emails.isNotEmpty()) {
                 val emailsAdapter =
                     ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, contact.emails)
-                requireView().findViewById<WrappedListView>(R.id.listEmails).adapter =
-                    emailsAdapter
-                requireView().findViewById<WrappedListView>(R.id.listEmails)
-                    .setItemChecked(0, true)
+                listEmails.adapter = emailsAdapter
+                listEmails.setItemChecked(0, true)
             }
         }
 
         // Copies the checked row of each list into the contact's selected indexes before handing
         // the same contact to the listener. The elvis fallback of 0 applies only when a list view
         // lookup returns null.
-        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             contact?.let { contact ->
-                contact.selectedIndexPhones = requireView().findViewById<WrappedListView>(R.id.listPhones)?.getCheckedItemPosition() ?: 0
-                contact.selectedIndexEmails = requireView().findViewById<WrappedListView>(R.id.listEmails)?.getCheckedItemPosition() ?: 0
+                contact.selectedIndexPhones = listPhones?.getCheckedItemPosition() ?: 0
+                contact.selectedIndexEmails = listEmails?.getCheckedItemPosition() ?: 0
                 listener?.onPhoneContactPicked(contact)
             }
             // The sheet is closed by hiding it through its behavior, not by calling dismiss.
@@ -333,26 +340,13 @@
     }
 
     /**
-     * The contact is saved as Gson JSON under "contact". Both onCreate and onActivityCreated read
-     * it back from this key.
+     * The contact is saved as Gson JSON under "contact". Only onCreate reads it back from this
+     * key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         contact?.let { contact ->
-            outState.putString("contact", if(contact != null)Gson().toJson(contact, PhoneContact::class.java) else null)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Restores the contact a second time from the same saved entry, overwriting the copy
-        // restored in onCreate with an equal one.
-        if(savedInstanceState?.containsKey("contact") == true) {
-            contact = savedInstanceState.getString("contact")?.let {
-                Gson().fromJson(
-                    it, PhoneContact::class.java
-                )
-            }
+            outState.putString("contact", gson.toJson(contact, PhoneContact::class.java))
         }
     }
 
